The inspections listener tests look at a session only at the moment its tab opens, and always with one session at a time. A second run's results, an issue that arrives while the tab is already showing, a tracking node expanded below the first level, and one of two tracking sessions ending are all untested. The check on issues found beforehand also only counts leaves, so a wrong issue would pass. Cover these situations, and have the checks say which issues and tabs are present, because long runs and several open sessions are ordinary use.

The test of a results tab opened on issues found already publishes one InspectionResultsModel holding two issues, waits for contentCount to be 1, and then asserts that the tree's root has a leafCount of 2. That is the whole check. It says how many leaves there are, but nothing about what they are, and it ends as soon as the tab has opened.

The count is weaker than the comment above it suggests. Take the two issues "TODO (A.cs:1)" and "TODO (B.cs:1)". If the listener showed the first one twice and lost the second, leafCount would still be 2 and the test would pass. Comparing the leaf texts with the list of those two strings rejects that tree, and it still rejects a tree of four leaves, so nothing the count catches today is lost.

The tracking test has a similar limit. It adds one session, reads its rows, and at the end removes the session and expects contentCount to be 0. A listener that closed every tab when any session ended would satisfy that, since there is no other tab to survive. Only two sessions open together can tell the two behaviours apart.

So I want three kinds of cases: a session that changes after its tab is open, two sessions of the same kind side by side, and an expansion that goes deeper than the first level. They all concern what the listener does after the first tab has appeared, which is where the present tests stop.

Reading tabs by position does not scale to this. With two tabs, getContent(0) ties every check to the order in which the tabs were added, and a failure would not say which session is meant. I therefore add treeIn, which finds the tree by the tab's displayName and uses single, so a missing tab and a duplicated name both fail. A companion, tabs, returns all the names, so that a stray tab shows up in the assertion message.

The names come back as a list of nullable strings. The display name of a content probably reaches Kotlin as a platform type, and I would rather have a null appear in a failed comparison than cause an exception inside the helper. The solution-wide test can use the same list: comparing it with the single name "Inspection Results: App" checks the title as before, and also that no second tab has turned up by the time both issues are in the tree.

For the leaves I reuse dump instead of writing a second way to read a user object. A leaf dumped at depth 0 gives exactly its text without indentation. One edge needs care: an empty results tree has its root as its only leaf, so the helper would return the root's text. The comment on the helper says so, and every new results case starts with at least one issue, so none of them depends on that.

The late-issue case starts from the same two issues and first asserts that both are shown. Only then does it add a third issue with id 2, on the event thread. Without the first assertion, a tab that filled itself late could pick up all three at once, and the case would prove nothing about updating an open tab. Afterwards it waits for three leaves and compares the full list, so a rebuild that repeated the earlier issues would fail as well.

The case with two runs deliberately gives both sessions an issue with id 0. If the host kept issues by id without regard to the session, the second run would probably overwrite or hide the first one's issue. After a late issue goes to the first run, its tab must list "TODO (A.cs:1)" and "TODO (C.cs:1)", while the other tab must still list only "TODO (B.cs:1)".

In the existing tracking test, the handler on parameter answers an expansion that happens by itself as the tab opens, because no code in the row check expands anything. A user's own expansion is a different route to isExpanded. The new case puts a node with no children yet under a first-level node that already has it as a child, and calls expandRow on both rows. Expanding a row that is already open changes nothing, so the case holds whether or not the first level opens by itself.

The backend's answer there is the same kind of advise handler that the present test uses: when isExpanded becomes true, the handler sets the children. I wait for the third row instead of reading it in the same event, since the tree may refresh in a later one. The expected rows are "args", "Run(args) (Launcher.cs:8)" and "string[] args (Launcher.cs:7)", in that order.

For two tracking sessions, I read both tabs' rows, remove the first session, and expect the other's name and row to be unchanged. Removing the second then has to leave no tabs. This relies on the Find window giving each session its own tab, which the add and remove calls per session suggest, but which still has to be checked by running the case.

I do not add a case that removes a results session. Whether the host closes a results tab when its session goes is not settled by anything in these tests, and a user may well expect results to stay open for reading. Asserting either behaviour here would be a guess, so it is better decided separately.

The tests wait from their own thread while Swing state belongs to the event thread, so a small onEventThread helper returns a value read there. It spares the new cases the pattern of a variable declared outside and assigned inside invokeAndWait. Two builders, resultsOf and trackingSession, keep each case down to the titles, files and nodes that matter to it, and the two existing tests use them too, so that there is only one way to set up a session.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.impl.ProjectImpl
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.ui.content.ContentManager
 import com.intellij.ui.treeStructure.Tree
 import com.jetbrains.ide.model.uiautomation.BeTextBox
 import com.jetbrains.rd.backend.Backend
@@ -85,6 +86,36 @@
     listOf("  ".repeat(depth) + (userObject as? String ?: userObject.javaClass.getMethod("getText").invoke(userObject))) +
       children().toList().flatMap { (it as DefaultMutableTreeNode).dump(depth + 1) }
 
+  /** The names of the tabs, in the order the tool window holds them. */
+  private fun ContentManager.tabs(): List<String?> = (0 until contentCount).map { getContent(it)!!.displayName }
+
+  /** The tree in the tab of that name, wherever the tab stands. Throws unless exactly one tab has the name. */
+  private fun ContentManager.treeIn(tab: String): Tree =
+    (0 until contentCount).map { getContent(it)!! }.single { it.displayName == tab }.component.tree()!!
+
+  /** The texts of a results tree's leaves, top to bottom. A tree without issues has its root as the only leaf. */
+  private fun Tree.issues(): List<String> =
+    (model.root as DefaultMutableTreeNode).depthFirstEnumeration().toList()
+      .map { it as DefaultMutableTreeNode }.filter { it.isLeaf }.flatMap { it.dump() }
+
+  /** The texts of the rows a tracking tree shows, top to bottom. */
+  private fun Tree.trackingRows(): List<String> =
+    (0 until rowCount).map { (getPathForRow(it).lastPathComponent as RdTrackingTreeNode).text.valueOrNull!!.parts.single().text }
+
+  /** What [read] returns on the event thread, where the trees have to be read. */
+  private fun <T> onEventThread(read: () -> T): T {
+    val result = mutableListOf<T>()
+    EventQueue.invokeAndWait { result.add(read()) }
+    return result.single()
+  }
+
+  /** An issue whose text names the file it stands in. */
+  private fun issue(id: Int, file: String) = IssueModel(id, "TODO ($file:1)", null, emptyList())
+
+  /** A run's results that already hold one issue for each of [files], with ids counted from 0. */
+  private fun resultsOf(title: String, vararg files: String) =
+    InspectionResultsModel(title).also { results -> files.forEachIndexed { i, file -> results.addIssue(issue(i, file)) } }
+
   /** The program's start up to the listener told of the solution's inspections model; then [block] with the project and solution. */
   private fun withListener(block: (ProjectImpl, Solution, LifetimeDefinition, Backend) -> Unit) {
     // The config, system and log directories all sit under the temporary sandbox.
@@ -187,7 +218,7 @@
         EventQueue.invokeAndWait { tree = contents.getContent(0)!!.component.tree()!!; count = (tree.model.root as DefaultMutableTreeNode).leafCount }
         count == 2
       }
-      assertEquals("Inspection Results: App", contents.getContent(0)!!.displayName)
+      assertEquals(listOf("Inspection Results: App"), contents.tabs())
       EventQueue.invokeAndWait {
         // Each issue is grouped by severity, then category, then inspection, then project, then
         // file.
@@ -218,18 +249,58 @@
   @Timeout(60)
   fun `a results tab opened on issues found already shows each once`() {
     withListener { project, solution, _, _ ->
-      val results = InspectionResultsModel("Inspection Results: App")
       // The two issues get ids 0 and 1 and are added before the session is published.
-      listOf("A.cs", "B.cs").forEachIndexed { i, file -> results.addIssue(IssueModel(i, "TODO ($file:1)", null, emptyList())) }
+      val results = resultsOf("Inspection Results: App", "A.cs", "B.cs")
       // Publishing the session on the front side makes the listener open the tab over issues that
       // are already present.
       EventQueue.invokeAndWait { solution.inspectionsModel.inspectionsResultSessions.add(results) }
       val contents = ProblemsView.getToolWindow(project)!!.contentManager
       awaitTrue("a results tab") { contents.contentCount == 1 }
-      // Exactly two leaves, not four, so each issue is shown once and none is counted twice.
-      EventQueue.invokeAndWait { assertEquals(2, (contents.getContent(0)!!.component.tree()!!.model.root as DefaultMutableTreeNode).leafCount) }
-    }
-  }
+      // Exactly these two leaves, so each issue is shown once and neither stands in for the other.
+      assertEquals(listOf("TODO (A.cs:1)", "TODO (B.cs:1)"), onEventThread { contents.treeIn("Inspection Results: App").issues() })
+    }
+  }
+
+  @Test
+  @Timeout(60)
+  fun `an issue found while its results tab is open joins the ones shown there`() {
+    withListener { project, solution, _, _ ->
+      val title = "Inspection Results: App"
+      val results = resultsOf(title, "A.cs", "B.cs")
+      EventQueue.invokeAndWait { solution.inspectionsModel.inspectionsResultSessions.add(results) }
+      val contents = ProblemsView.getToolWindow(project)!!.contentManager
+      awaitTrue("a results tab") { contents.contentCount == 1 }
+      // Both early issues are on show before the third one comes.
+      assertEquals(listOf("TODO (A.cs:1)", "TODO (B.cs:1)"), onEventThread { contents.treeIn(title).issues() })
+      EventQueue.invokeAndWait { results.addIssue(issue(2, "C.cs")) }
+      awaitTrue("the late issue in the tree") { onEventThread { contents.treeIn(title).issues().size == 3 } }
+      assertEquals(listOf("TODO (A.cs:1)", "TODO (B.cs:1)", "TODO (C.cs:1)"), onEventThread { contents.treeIn(title).issues() })
+      assertEquals(listOf<String?>(title), contents.tabs())
+    }
+  }
+
+  @Test
+  @Timeout(60)
+  fun `two runs' results have a tab each, and an issue of one stays out of the other`() {
+    withListener { project, solution, _, _ ->
+      // The ids start at 0 in each run, so the two first issues share one.
+      val first = resultsOf("Inspection Results: App", "A.cs")
+      val second = resultsOf("Inspection Results: B.cs", "B.cs")
+      EventQueue.invokeAndWait { solution.inspectionsModel.inspectionsResultSessions.add(first) }
+      EventQueue.invokeAndWait { solution.inspectionsModel.inspectionsResultSessions.add(second) }
+      val contents = ProblemsView.getToolWindow(project)!!.contentManager
+      awaitTrue("a tab for each run") { contents.contentCount == 2 }
+      assertEquals(listOf("Inspection Results: App", "Inspection Results: B.cs"), contents.tabs())
+      EventQueue.invokeAndWait { first.addIssue(issue(1, "C.cs")) }
+      awaitTrue("the first run's late issue") { onEventThread { contents.treeIn("Inspection Results: App").issues().size == 2 } }
+      assertEquals(listOf("TODO (A.cs:1)", "TODO (C.cs:1)"), onEventThread { contents.treeIn("Inspection Results: App").issues() })
+      assertEquals(listOf("TODO (B.cs:1)"), onEventThread { contents.treeIn("Inspection Results: B.cs").issues() })
+    }
+  }
+
+  /** A tracking session whose root has no text of its own and holds [nodes]. */
+  private fun trackingSession(title: String, vararg nodes: RdTrackingTreeNode) =
+    RdTrackingSession(title, listOf("All", "Direct only")).also { it.treeRoot.set(node("", true, nodes.toList())) }
 
   /**
    * Builds a node whose text is one rich-text part. The hasChildren flag is set apart from the
@@ -250,9 +321,8 @@
       parameter.isExpanded.advise(lifetime) { if (it) parameter.children.set(listOf(usage)) }
       val navigated = mutableListOf<Boolean>()
       usage.navigateTo.advise(lifetime) { navigated += it }
-      val session = RdTrackingSession("Value Origin of 'args'", listOf("All", "Direct only"))
-      // The root's text is empty, and the rows checked below do not include it.
-      session.treeRoot.set(node("", true, listOf(parameter)))
+      // The rows checked below do not include the session's root.
+      val session = trackingSession("Value Origin of 'args'", parameter)
       EventQueue.invokeAndWait { solution.inspectionsModel.trackingSessions.add(session) }
 
       val contents = ToolWindowManager.getInstance(project).getToolWindow("Find")!!.contentManager
@@ -263,8 +333,7 @@
         val tree = contents.getContent(0)!!.component.tree()!!
         // Two rows mean the root is hidden and args has expanded. Through isExpanded, that
         // expansion made the handler above set usage as its child.
-        assertEquals(listOf("args", "Main(string[] args) (Program.cs:2)"),
-          (0 until tree.rowCount).map { (tree.getPathForRow(it).lastPathComponent as RdTrackingTreeNode).text.valueOrNull!!.parts.single().text })
+        assertEquals(listOf("args", "Main(string[] args) (Program.cs:2)"), tree.trackingRows())
         // a double click on a row navigates to it, the focus left in the tree
         tree.setSelectionRow(1)
         // A click event with a click count of 2 on the tree, with row 1 selected.
@@ -276,6 +345,54 @@
         // The removal happens on the event thread, so the tab is already gone when the count is
         // read.
         assertEquals(0, contents.contentCount)
+      }
+    }
+  }
+
+  @Test
+  @Timeout(60)
+  fun `a tracking node below the first level gets its children when the user expands it`() {
+    withListener { project, solution, lifetime, _ ->
+      val title = "Value Origin of 'args'"
+      val origin = node("string[] args (Launcher.cs:7)", false)
+      val caller = node("Run(args) (Launcher.cs:8)", true)
+      // Only the lower node waits for the backend; the first level has its child from the start.
+      caller.isExpanded.advise(lifetime) { if (it) caller.children.set(listOf(origin)) }
+      val session = trackingSession(title, node("args", true, listOf(caller)))
+      EventQueue.invokeAndWait { solution.inspectionsModel.trackingSessions.add(session) }
+
+      val contents = ToolWindowManager.getInstance(project).getToolWindow("Find")!!.contentManager
+      EventQueue.invokeAndWait {
+        val tree = contents.treeIn(title)
+        // Expanding a row that is open already changes nothing.
+        tree.expandRow(0)
+        tree.expandRow(1)
+      }
+      awaitTrue("the lower node's child") { onEventThread { contents.treeIn(title).trackingRows().size == 3 } }
+      assertEquals(listOf("args", "Run(args) (Launcher.cs:8)", "string[] args (Launcher.cs:7)"),
+        onEventThread { contents.treeIn(title).trackingRows() })
+    }
+  }
+
+  @Test
+  @Timeout(60)
+  fun `the end of one tracking session closes its own tab and leaves the other's alone`() {
+    withListener { project, solution, _, _ ->
+      val origin = trackingSession("Value Origin of 'args'", node("Main(string[] args) (Program.cs:2)", false))
+      val destination = trackingSession("Value Destination of 'args'", node("Run() (Program.cs:4)", false))
+      EventQueue.invokeAndWait { solution.inspectionsModel.trackingSessions.add(origin) }
+      EventQueue.invokeAndWait { solution.inspectionsModel.trackingSessions.add(destination) }
+
+      val contents = ToolWindowManager.getInstance(project).getToolWindow("Find")!!.contentManager
+      EventQueue.invokeAndWait {
+        assertEquals(listOf("Value Origin of 'args'", "Value Destination of 'args'"), contents.tabs())
+        assertEquals(listOf("Main(string[] args) (Program.cs:2)"), contents.treeIn("Value Origin of 'args'").trackingRows())
+        assertEquals(listOf("Run() (Program.cs:4)"), contents.treeIn("Value Destination of 'args'").trackingRows())
+        solution.inspectionsModel.trackingSessions.remove(origin)
+        assertEquals(listOf("Value Destination of 'args'"), contents.tabs())
+        assertEquals(listOf("Run() (Program.cs:4)"), contents.treeIn("Value Destination of 'args'").trackingRows())
+        solution.inspectionsModel.trackingSessions.remove(destination)
+        assertEquals(emptyList<String?>(), contents.tabs())
       }
     }
   }
